When saving a changed device record fails at startup, the current device row id stays at -1 even if the database still holds this install's earlier record. Use the earlier record's row for that session, so that data tied to the device keeps a real row.

At the end of `init`, `insertDInfo(devInfo)` returns a nullable id, and `currentDeviceRowId` is assigned only when that id is not null. Nothing handles the null case, so the property keeps the value it had before. On a fresh process that value is the initial -1, which is not a usable row. This happens even when `currentDevInfo`, the record already stored for this install, is available in the same scope. Other components probably use `currentDeviceRowId` to link what they record to a device, so one failed insert can leave a whole session without a valid link.

I add a second branch that assigns `currentDevInfo.rowId` when the insert gives null and a stored record exists. I prefer this to repeating the insert, because a write that has just failed may well fail again, and the stored row needs no further database work. The stored row may describe a slightly older state, for example the previous app version, but it still belongs to the same install. The next launch should find the difference again and make another attempt at the insert, though that rests on the comparison earlier in `init`.

Suppose the stored record has `rowId` 5 and the insert returns null on a fresh start. Today `currentDeviceRowId` stays at -1, and with the new branch it becomes 5. If the insert returns 6, the property becomes 6 in both cases. If the insert returns null and there is no stored record, there is nothing to fall back to, so the property keeps its old value as it does now.

The comment on the property and the one above the insert both say that a null result leaves the value alone, so both need to describe the fallback. A test should use a database fake whose insert yields null, and check the property after `init` has finished, once with a stored record and once without. A third case with a successful insert should confirm that the new row still takes precedence over the stored one.

@@ -64,8 +64,9 @@
      private val preferences: SharedPreferences,
      private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AppticsDeviceManager {
-    // Starts at -1. init sets it to the matched stored row or to the newly inserted row. It stays
-    // at its old value if the insert returns null.
+    // Starts at -1. init sets it to the matched stored row or to the newly inserted row. If the
+    // insert returns null, init falls back to the previously stored row, and the old value stays
+    // only when there is no stored row either.
     override var currentDeviceRowId: Int = -1
     // Makes concurrent syncDeviceWithRetry calls run one after another, so a later caller reads
     // the dirty flags as the earlier sync left them.
@@ -230,10 +231,15 @@
                     devInfo.anonymousId ="";
                 }
                 // A new row is inserted, and the previous row is not removed here. A null result
-                // leaves currentDeviceRowId unchanged.
+                // leaves currentDeviceRowId unchanged only when there is no previous row.
                 val insertedRowId = insertDInfo(devInfo)
                 if(insertedRowId !=null){
                     currentDeviceRowId=insertedRowId.toInt()
+                } else if (currentDevInfo != null) {
+                    // The insert failed, but the previous row still belongs to this install.
+                    // Some of its columns may be outdated, yet it is a real row to refer to
+                    // for the rest of this session.
+                    currentDeviceRowId = currentDevInfo.rowId
                 }
 
             }
